Homework rows can be selected one at a time or all at once, with nothing in between. Picking a run of neighbouring rows takes one toggle per row, which is tedious in a long list. The adapter should let a screen stretch the selection from the last toggled row to another row, in either direction. Choosing a different end row should correct the run without losing rows that were picked separately. A screen also needs to know whether a starting row exists. Positions outside the list should be ignored, and existing selection calls must behave as they do now.

The adapter keeps its multi-selection in selectedItems, a SparseBooleanArray keyed by row position. Three operations change it: toggleSelection for one row, selectAll for every row and clearSelections for none. There is no way to say "from this row to that one". The homework screen drives the adapter through exactly these calls and then reads getSelectedItemCount, so a run of neighbours can only be built there row by row.

Take a list of ten rows where someone wants rows 2 to 6. Under the present lines that is toggleSelection five times, with 2, 3, 4, 5 and 6, for a count of 5. The other route is selectAll, which puts all ten positions in the array, followed by five toggles to take the rest out again. Neither is hard, but the effort grows with the length of the run, and a missed tap means hunting for the row that was skipped.

A range needs a starting row, and the class already has a natural candidate. currentSelectedIndex starts at -1 and is set to pos at the top of toggleSelection, so it always holds the row touched last. I use it as the start of the range instead of adding a second field that would hold nearly the same value. Its type, visibility and initial value stay as they are, and toggleSelection assigns it the same way.

The catch is that its comment says it is set even when the toggle deselects the row. So the index alone does not prove that a usable start exists. The new canExtendSelection therefore asks two things: that currentSelectedIndex lies in 0 until itemCount, and that this position is selected at the moment. The first test rules out the initial -1 and an index past the end of a list that has become shorter. The second rules out a row that was just toggled off, or one emptied by clearSelections.

Making that check public is worthwhile because a screen has to decide what a gesture means. It may want a long press to stretch the selection when there is a start, and to toggle otherwise. Without the answer from the adapter, it would have to combine currentSelectedIndex with the live array from getselecteditems and repeat the bounds rule itself.

The simplest form of the feature would only fill the rows between the start and the target. That breaks down on the first overshoot. If the end lands on 6 when 4 was meant, a second call with 4 finds everything already selected and does nothing, leaving 5 and 6 to be removed by hand. So a further call has to move the end of the run, which means the adapter must remember which rows the run itself switched on.

That memory is rangeItems, a second SparseBooleanArray. A row enters it only when extendSelectionTo finds it unselected and selects it. On the next call, every row in rangeItems that falls outside the new range is dropped from both arrays. Deselecting everything outside the range would be shorter, but it would throw away rows the user picked individually, and the adapter has no business undoing those.

With ten rows, toggleSelection(2) followed by extendSelectionTo(6) selects 3, 4, 5 and 6, and the count is 5. Calling extendSelectionTo(4) next drops 5 and 6, leaving 2, 3 and 4. Going on to extendSelectionTo(0) drops 3 and 4 and selects 0 and 1, so the run now reaches upwards from row 2. The start never falls out, because the range always includes it.

The case with a separate pick shows why the bookkeeping matters. Toggle 5, toggle 2, then extend to 6: rows 3, 4 and 6 are newly selected, while 5 was selected already and so is not recorded. Pulling the end back to 3 removes 4 and 6 and leaves 2, 3 and 5. Row 5 survives although it lies outside the final range, which is what someone who chose it deliberately expects.

The existing operations have to settle the run, otherwise old bookkeeping would act later. After toggle 2, extend to 5 and then selectAll, a call with 3 would deselect 4 and 5 if rangeItems still held them, even though the user had just asked for everything. So toggleSelection, selectAll and clearSelections each empty rangeItems. They touch nothing else new, so what they do to selectedItems is the same as before, and code that never extends a selection sees no difference.

When there is no usable start, extendSelectionTo makes the target the start, forgets any earlier run and selects that one row. I prefer this to doing nothing, since a gesture that has no effect looks broken. A target outside the list returns before anything changes. That matters because the click listeners pass on an adapter position, which can be RecyclerView.NO_POSITION, and a -1 must neither enter the selection nor replace the start.

Two details of the loops deserve care. The pass that drops rows deletes from rangeItems while walking it, so it runs from the highest index down; a deletion then only shifts entries that have already been visited. Each row is announced with notifyItemChanged only when its state really flips, so rows that stay as they were are not rebound. Selected rows are still stored as true and deselected ones removed, so size() remains the selected count.

Tests should pin down the sequences above: down to 6, back to 4, up to 0, and the one with the separate pick at 5. They should also check that a run followed by selectAll keeps all ten rows when extended again, that -1 and a target equal to itemCount change nothing, and that canExtendSelection is false initially, after toggling the same row twice and after clearSelections. Selections stay tied to positions, so a reordered list is no better served than today. The screen still has to choose a gesture that calls this, which is separate work.

@@ -2,8 +2,10 @@
  * Binds a list of HomeWorkModel items into RecyclerView rows that show the subject, the class with
  * its division, a relative creation time and a subject-specific icon and background. It also
  * tracks a multi-selection of rows. Taps and long presses go to the optional listener with the
- * row's current adapter position. toggleSelection, selectAll and clearSelections change a
- * SparseBooleanArray keyed by position and request a rebind. onBindViewHolder then reads that
+ * row's current adapter position. toggleSelection, extendSelectionTo, selectAll and
+ * clearSelections change a SparseBooleanArray keyed by position and request a rebind.
+ * extendSelectionTo stretches the selection from the last toggled row to another row, and calling
+ * it again moves the end of that run. onBindViewHolder then reads that
  * array to set each row's activated state and background colour. Because the keys are positions, a
  * selection refers to whatever item sits at that index.
  */
@@ -28,10 +30,17 @@
 open class OnlineClassHomeworksAdapter(private val mValues: List<HomeWorkModel>, private val mListener: OnlineClassHomeworksActivity.OnListClickListener?) : RecyclerView.Adapter<OnlineClassHomeworksAdapter.ViewHolder>() {
     /**
      * Starts at -1 before any toggle. toggleSelection sets it even when the toggle deselects that
-     * position.
+     * position. While the row it names is selected, extendSelectionTo uses it as the fixed start
+     * of the range. Otherwise extendSelectionTo sets it to the row it was given.
      */
     var currentSelectedIndex = -1
     private var selectedItems: SparseBooleanArray
+
+    /**
+     * Rows that are selected only because extendSelectionTo reached them. Rows that were already
+     * selected at that time are left out, so moving the end of the range never deselects them.
+     */
+    private val rangeItems = SparseBooleanArray()
 
     init {
         selectedItems = SparseBooleanArray()
@@ -91,6 +100,8 @@
 
     fun toggleSelection(pos: Int) {
         currentSelectedIndex = pos
+        // A toggle settles the current range: its rows now count as picked one by one.
+        rangeItems.clear()
         // Deselected positions are deleted rather than stored as false, so size() equals the
         // selected count. For example, toggling position 3 twice leaves size 0.
         if (selectedItems[pos, false]) {
@@ -102,6 +113,8 @@
     }
 
     fun selectAll() {
+        // Forget the range, or a later extendSelectionTo would deselect some of these rows.
+        rangeItems.clear()
         // With an empty list nothing is added, but every row is still rebound.
         for (i in 0 until itemCount) {
             selectedItems.put(i, true)
@@ -111,6 +124,7 @@
 
     fun clearSelections() {
         selectedItems.clear()
+        rangeItems.clear()
         notifyDataSetChanged()
     }
 
@@ -120,6 +134,53 @@
     fun getselecteditems(): SparseBooleanArray = selectedItems
 
     fun getSelectedItemCount(): Int = selectedItems.size()
+
+    /**
+     * Tells whether extendSelectionTo has a row to start from: the last toggled row must still be
+     * in the list and still be selected.
+     */
+    fun canExtendSelection(): Boolean =
+        currentSelectedIndex in 0 until itemCount && selectedItems[currentSelectedIndex, false]
+
+    /**
+     * Selects every row from currentSelectedIndex to [pos], both included, in either direction.
+     *
+     * Calling it again with another [pos] moves the end of the range. Rows that only the earlier
+     * call selected are deselected if they now lie outside, while rows picked in another way stay
+     * selected. Without a row to start from, [pos] alone is selected and becomes the start. A
+     * [pos] outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun extendSelectionTo(pos: Int) {
+        if (pos !in 0 until itemCount) {
+            return
+        }
+        if (!canExtendSelection()) {
+            currentSelectedIndex = pos
+            rangeItems.clear()
+        }
+        val range = if (pos < currentSelectedIndex) {
+            pos..currentSelectedIndex
+        } else {
+            currentSelectedIndex..pos
+        }
+
+        // Walks backwards because deleting an entry shifts the ones after it.
+        for (i in rangeItems.size() - 1 downTo 0) {
+            val row = rangeItems.keyAt(i)
+            if (row !in range) {
+                rangeItems.delete(row)
+                selectedItems.delete(row)
+                notifyItemChanged(row)
+            }
+        }
+        for (row in range) {
+            if (!selectedItems[row, false]) {
+                rangeItems.put(row, true)
+                selectedItems.put(row, true)
+                notifyItemChanged(row)
+            }
+        }
+    }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewSubject: TextView
